When no supported preview size lies within the aspect-ratio tolerance, the fallback in getOptimalPreviewSize drops the ratio entirely and picks by height alone. That can return a badly distorted preview. The fallback should prefer the size whose ratio is closest, using height only to break ties.

getOptimalPreviewSize works in two passes. The first pass keeps sizes whose width/height lies within TOLERANCE (0.03) of aspectRatio, and among those takes the height nearest maxHeight. The second pass runs only when that yields nothing. It iterates over all sizes and compares nothing but Math.abs(size.height - maxHeight). A size with a completely different shape can therefore win just because its height happens to match. The caller scales the preview surface to the result, so that choice gives a visibly stretched or squashed preview. Meanwhile a size that is only slightly outside the tolerance is ignored.

My fix keeps the fallback but ranks it by ratio distance first and uses height distance only as a tie-breaker. I could widen TOLERANCE or add a retry loop with a larger tolerance. Any fixed threshold still fails for some device, though, and ordering by closeness needs no magic numbers. The first pass and its tie behaviour stay exactly as they are. The strict comparisons keep the earlier size on a full tie, matching the existing convention. Tying on equal ratio with == is safe here. Width/height pairs of the same proportion, such as 640x480 and 1280x960, divide to the same correctly rounded double, and subtracting the same aspectRatio keeps them equal. The leading comment describes the fallback as ignoring the ratio, so it has to be corrected.

Edge cases are unchanged. A null list still returns null. An empty list leaves optimalSize null after both passes, as today. The warning is still logged when the first pass fails. Tests should pin down the fallback with no size inside the tolerance, a tie on ratio decided by height, and a first-pass match that stays untouched.

Take aspectRatio 1.778, maxHeight 1080 and sizes 1440x1080, 1280x960 and 1280x768. Their ratios are about 1.333, 1.333 and 1.667, all more than 0.03 away, so the first pass finds nothing. Today the fallback returns 1440x1080 because its height matches exactly. With the new ranking it returns 1280x768, whose ratio is about 0.111 off versus about 0.444. With only 1440x1080 and 1280x960, the ratios tie and the height decides, giving 1440x1080 as before.

@@ -43,8 +43,9 @@
 	 */
 	public static Camera.Size getOptimalPreviewSize(List supportedSizes, double aspectRatio, int maxHeight) {
 		// First pass: among sizes within 0.03 of the ratio, take the height nearest maxHeight. If
-		// none match, ignore the ratio. A null list returns null. Example: ratio 1.778 and height
-		// 1080 pick 1920x1080 over 1280x720.
+		// none match, take the size whose ratio is closest, breaking ties by the height nearest
+		// maxHeight. A null list returns null. Example: ratio 1.778 and height 1080 pick
+		// 1920x1080 over 1280x720.
 		final double TOLERANCE = 0.03D;
 		Camera.Size optimalSize;
 		if (supportedSizes == null) {
@@ -67,13 +68,18 @@
 
 			if (optimalSize == null) {
 				Log.w("Util", "No preview size match the aspect ratio");
+				double minRatioDiff = Double.MAX_VALUE;
 				iterator = supportedSizes.iterator();
 
 				while (iterator.hasNext()) {
 					size = (Camera.Size) iterator.next();
-					if (Math.abs(size.height - maxHeight) < fallbackHeightDiff) {
+					double ratioDiff = Math.abs((double) size.width / (double) size.height - aspectRatio);
+					double heightDiff = Math.abs(size.height - maxHeight);
+					// Closest ratio wins; height only decides between equal ratios.
+					if (ratioDiff < minRatioDiff || (ratioDiff == minRatioDiff && heightDiff < fallbackHeightDiff)) {
 						optimalSize = size;
-						fallbackHeightDiff = Math.abs(size.height - maxHeight);
+						minRatioDiff = ratioDiff;
+						fallbackHeightDiff = heightDiff;
 					}
 				}
 			}
